Order-status polling after a payment is unreliable. The retry counter is shared across orders, and a paid reply never clears it, so an order that pays on a late retry leaves the next order with fewer retries. Calling queryGood again while a round is still polling starts a second chain on the same counter, which can end polling early and report results twice. A network error also closes the payment dialog while polling carries on in the background. Each queryGood call should start one clean polling round that replaces any earlier one, with the dialog kept up until that round ends.

Today queryGood is both the way a polling round starts and the way each retry continues. Every unpaid reply or network error that arrives while the counter is below 10 schedules a three-second timer, and the timer handler raises orderDetailRetryCount and calls queryGood(orderId) again. The count lives on the presenter, so the fresh observer created by each call can read it. Nothing tells an external call apart from an internal retry, so a call from the view never resets the count to zero before it starts.

The paid branch has a concrete gap. When getPay_status() is 2, it clears userInfoRetryCount but leaves orderDetailRetryCount alone. Suppose the first three queries come back unpaid and the fourth reports paid. The counter is raised before each re-query, so it reads 3 when the paid reply arrives, and it stays at 3. The next order's round then queries at counts 3 through 10, which is eight queries instead of the eleven the comments promise. The only other resets are the final-failure branches and the timer in cancelOrder.

That cancelOrder reset is a problem of its own. onOrderWaitTimeout sets the counter to 0 six seconds after cancelOrder, whether or not a round is running. If cancelOrder fires while polling is halfway through, the round gets stretched past its limit. The reset is really compensating for queryGood not resetting at the start of a round, so it belongs in queryGood.

A second problem comes from overlapping calls. Every timer and request goes through addDisposable and is never cancelled on its own. If the view calls queryGood again while a round is still waiting, for the same order or a new one, two chains run side by side. Both raise the same counter, so the limit of 10 arrives in about half the intended time. Both can also reach the paid branch, which would show the success toast twice and post GetServiceConfigEvent twice. The fragment that uses this presenter creates it directly and calls these contract methods, so one presenter instance handles every order the user buys on that screen, and nothing there stops stale rounds from running on.

The third problem is in onError. It calls view.dismissLoadingDialogOfNoCancelable() first and only then decides whether to retry. After one network hiccup the non-cancelable dialog is gone, yet polling keeps running for up to ten more tries and can later pop a success or failure toast with no dialog on screen. The unpaid path keeps the dialog through all its retries, and the two paths should behave the same way.

My plan is to split starting a round from continuing one. queryGood becomes the start: it cancels whatever the previous round is waiting on, sets orderDetailRetryCount to 0, and sends the first query. A private method holds the current request pipeline, sends one query within the round, and passes the observer to a small tracking helper. Both retry handlers, retryOrderDetail and retryOrderDetailOnError, call this private method instead of queryGood, so they keep the round's count. The tracking helper stores the Disposable the round is waiting on in a new field and still registers it through addDisposable. Both timers in queryGood go through the same helper instead of plain addDisposable, so at any moment the field points at whichever request or timer is pending.

Cancelling comes down to disposing that one Disposable. A round is always waiting on exactly one thing, either the current request or the current three-second timer, so disposing it ends the chain cleanly. Disposing a request or timer that has already finished does nothing, which means I never need to clear the field when a round ends. The stop helper can simply dispose whatever is stored and then null the field.

I also considered giving every round a number and having each callback compare it against the current one. That guards against callbacks that have already been queued, but both the timers and the requests deliver on the main thread through observeOn, and queryGood is called from the view on the main thread. Disposing there should stop any queued delivery, since observeOn checks for disposal before it emits, and the response transformers probably sit downstream of that. So the round number would add state without changing the outcome, and I leave it out. I also reject a repeatWhen or retryWhen pipeline: it would replace the shared counter that the class comments describe and that stays a public field, and it would change the shape of every callback without fixing more.

The counter resets now happen in three places. queryGood sets it to 0 at the start of a round, the paid branch sets it to 0 next to the existing userInfoRetryCount reset, and the failure branches keep resetting it as they do now. onOrderWaitTimeout stops touching the counter and only calls view.showProgress(), so cancelOrder can no longer stretch a running round. The view probably reacts to showProgress by calling queryGood, and that call now clears the counter itself, so the next round still starts from zero, as before.

In onError, the early dismiss goes. super.onError(e) still runs first, so the error reporting in ErrorHandlingObserver is unchanged. If the counter is below 10, a tracked retry is scheduled and the dialog stays up. Otherwise the existing else branch dismisses the dialog, shows the failure toast and resets the counter. Timer errors keep their existing handlers, and onRetryOrderDetailError still shows the last unpaid detail while onOrderDetailRetryError still does not.

Some visible behaviour stays exactly as it is: the limit of 10 with up to eleven queries per round, the three-second spacing, the 支付成功 and 支付失败 texts, posting GetServiceConfigEvent, and the order of view calls in the paid branch. What changes for the view is that a second queryGood call replaces the first round instead of joining it, that a network error no longer closes the dialog mid-round, and that every round gets its full eleven queries.

Here are two worked examples. An order pays on its fourth query and a second order then stays unpaid. Under the present code the second order is queried at counts 3 through 10 and gives up after eight queries. Under the new code the paid branch and queryGood both clear the counter, so the second order gets eleven queries. Next, queryGood is called twice one second apart for an unpaid order. Under the present code two timers fire every three seconds and each raises the counter, so the limit comes after about fifteen seconds with two chains reporting. Under the new code the second call disposes the first chain's pending step and one chain runs the full thirty seconds of retries.

New code needs io.reactivex.disposables.Disposable imported. The class header comment and the field comment for orderDetailRetryCount currently say that each retry re-enters the same method and that cancelOrder's timer resets the counter, so both need rewording. The comments above the retry handlers and in onError also need to match what the code now does.

A test with a stubbed dataManager should check four things. Two quick queryGood calls lead to only one query per timer tick. After a paid reply at count 3, the next round still makes eleven queries before it shows 支付失败. A network error followed by an unpaid reply never calls dismissLoadingDialogOfNoCancelable until the round ends. cancelOrder firing during a round does not change the counter.

@@ -3,9 +3,10 @@
  * polls order status and user details until a paid state is seen or a retry limit runs out.
  * Network calls go through dataManager and the shared response transformers, then report to the
  * attached view while showing and dismissing loading dialogs. Two counters on the presenter bound
- * the polling loops, because each retry re-enters the same method with a fresh observer that
- * cannot hold the count itself. attachView also subscribes to WeChat pay, user-info and login
- * events from the app event bus.
+ * the polling loops, because each retry starts a fresh request with a fresh observer that cannot
+ * hold the count itself. Order-status polling runs in rounds: every queryGood call cancels the
+ * step an earlier round is waiting on and counts from zero again. attachView also subscribes to
+ * WeChat pay, user-info and login events from the app event bus.
  */
 package app.presenter;
 
@@ -34,6 +35,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -45,10 +47,16 @@
 
 
     /**
-     * Counts the order-status retries in the current polling round. It is raised just before each
-     * re-query and reset to 0 after a final failure or by cancelOrder's timer.
+     * Counts the order-status retries in the current polling round. It is set to 0 when queryGood
+     * starts a round, raised just before each re-query, and reset to 0 when the round ends, whether
+     * the order was paid or polling gave up.
      */
     public int orderDetailRetryCount = 0;
+    /**
+     * The request or timer that the current order-status round is waiting on. Starting a new round
+     * disposes it, so an earlier round cannot keep polling or report to the view.
+     */
+    private Disposable orderPollDisposable;
     /**
      * Counts the user-detail reloads so far. It is raised before each reload and reset to 0 only
      * when queryGood sees a paid order, so loadOrderDetail can retry again after a payment.
@@ -289,11 +297,11 @@
     }
 
     /**
-     * Runs after cancelOrder's six-second wait. It resets the retry counter so the next polling
-     * round starts from zero, and it leaves the non-cancelable dialog showing.
+     * Runs after cancelOrder's six-second wait and leaves the non-cancelable dialog showing. It
+     * leaves the retry counter alone: queryGood clears it when a round starts, and clearing it here
+     * could stretch a round that is already polling.
      */
     private void onOrderWaitTimeout(Long aLong) throws Exception {
-        orderDetailRetryCount = 0;
         view.showProgress();
     }
 
@@ -312,19 +320,52 @@
 
     @Override
     public void queryGood(String orderId) {
-        addDisposable(dataManager.queryCallbackOrder(orderId)
+        // Each call starts a new polling round for this order. Whatever an earlier round still has
+        // pending is disposed first, so two chains never raise the same counter or report twice.
+        stopOrderPolling();
+        orderDetailRetryCount = 0;
+        requestOrderStatus(orderId);
+    }
+
+    /**
+     * Disposes the request or timer that the running round is waiting on. Disposing one that has
+     * already finished does nothing, so this is safe to call at any time.
+     */
+    private void stopOrderPolling() {
+        if (orderPollDisposable != null) {
+            orderPollDisposable.dispose();
+            orderPollDisposable = null;
+        }
+    }
+
+    /**
+     * Remembers the step the round is now waiting on, so stopOrderPolling can cancel it, and
+     * registers it with the presenter like every other subscription.
+     */
+    private void trackOrderPoll(Disposable disposable) {
+        orderPollDisposable = disposable;
+        addDisposable(disposable);
+    }
+
+    /**
+     * Sends one order-status query within the current round. Retries come back here, so they keep
+     * the round's count instead of starting over.
+     */
+    private void requestOrderStatus(String orderId) {
+        trackOrderPoll(dataManager.queryCallbackOrder(orderId)
                 .compose(RxResponseTransformers.ioMainTransformer())
                 .compose(RxResponseTransformers.baseResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver<CallbackGetOrderDetailBean>(view) {
                     @Override
                     public void onNext(CallbackGetOrderDetailBean callbackGetOrderDetailBean) {
                         // Status 2 counts as paid: the dialog closes, the detail and a success
-                        // toast are shown, the user-detail counter is cleared, and a
+                        // toast are shown, both retry counters are cleared, and a
                         // GetServiceConfigEvent is posted.
                         if (callbackGetOrderDetailBean.getPay_status() == 2) {
                             view.dismissLoadingDialogOfNoCancelable();
                             view.showOrderDetail(callbackGetOrderDetailBean);
                             userInfoRetryCount = 0;
+                            orderDetailRetryCount = 0;
                             view.showToast("支付成功");
                             EventBus.getDefault().post(new GetServiceConfigEvent());
                         } else {
@@ -333,8 +374,9 @@
                                 // With the counter at 0, the first unpaid reply schedules a
                                 // re-query. Counts 1 through 10 each re-query, and the reply at
                                 // count 10 shows the failure, so up to eleven queries run before
-                                // polling gives up.
-                                addDisposable(Observable.timer(3, TimeUnit.SECONDS)
+                                // polling gives up. The timer is tracked so a new round can
+                                // cancel it.
+                                trackOrderPoll(Observable.timer(3, TimeUnit.SECONDS)
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(
                                                 count -> retryOrderDetail(orderId, count),
@@ -348,11 +390,11 @@
                         }
                     }
 
-                    // The re-query builds a new observer that reads and updates the same presenter
-                    // counter.
+                    // The re-query stays in the current round: it builds a new observer that reads
+                    // and updates the same presenter counter, without the reset queryGood does.
                     private void retryOrderDetail(String orderId, Long count) throws Exception {
                         orderDetailRetryCount++;
-                        queryGood(orderId);
+                        requestOrderStatus(orderId);
                     }
 
                     // If the timer itself fails, the last unpaid detail is shown with the failure
@@ -367,12 +409,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.dismissLoadingDialogOfNoCancelable();
                         // Network errors share the counter with unpaid replies, so mixed failures
-                        // together reach the ten-retry limit. The dialog is already dismissed
-                        // before the retry is scheduled.
+                        // together reach the ten-retry limit. The non-cancelable dialog stays up
+                        // while the retry waits, as it does after an unpaid reply, and closes only
+                        // when the round ends.
                         if (orderDetailRetryCount < 10) {
-                            addDisposable(Observable.timer(3, TimeUnit.SECONDS)
+                            trackOrderPoll(Observable.timer(3, TimeUnit.SECONDS)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(
                                             count -> retryOrderDetailOnError(orderId, count),
@@ -394,7 +436,7 @@
 
                     private void retryOrderDetailOnError(String orderId, Long count) throws Exception {
                         orderDetailRetryCount++;
-                        queryGood(orderId);
+                        requestOrderStatus(orderId);
                     }
                 }));
     }
